In the medical treatment list, tapping delete on a tooth entry removes it at once, even when the doctor has already typed a treatment description or attached pictures to it. One slip of the finger loses that work. Please ask for confirmation before deleting an entry that holds text or pictures. The question should say which tooth position is affected and what would be lost. Cancelling must leave the entry alone and must not mark the project as changed. Entries with no pictures and no text, or only blanks, should still disappear immediately, as today.

Today OnDeleteClick does two things without any condition: it sets selectedProject.IsChanged to true and calls medicalInspectAdapter.delete(position). Nothing looks at the row first. A row that was just added and a row with a long description and several pictures go the same way, on a single tap.

That matters because the description is typed by hand or put together from picked text, and the method keeps nothing from which it could be restored. The adapter's delete method may do more than drop the row, but probably does not, and I should also check that the adapter does not already ask something before it calls this method. Going by its name and its argument, it simply reports the tap.

I want the question only where there is something to lose. A dialog on every delete would train people to confirm without reading, and it would slow down the common case of removing a tooth picked by mistake. So I look at the bean first: if its Description holds anything other than blanks, or its imgs list is not empty, I ask; otherwise the row goes immediately. Time, tooth numbers and name do not count as content, because picking the position again is quick.

An undo after the fact would be the other natural design. It needs a way to put a row back at its old index, and I would have to rely on the adapter for that, which probably means changing it too. Asking first stays entirely inside this fragment and uses only the platform's AlertDialog, so it is the smaller and safer step.

The order of the flag and the question is important. IsChanged probably decides elsewhere whether data handed to the fragment may still replace the user's rows, so setting it when the user merely opens the question and then cancels would be wrong. I therefore move the flag and the adapter call together into deleteTeeth, and only a real deletion reaches it. The flag is still set before the adapter is told to remove the row, as it is now.

Take a row at position 1 with Name "16", Description "龋坏" and no pictures. Under the present lines the tap sets IsChanged to true and calls delete(1) straight away. Under the new lines getEnteredContent returns "文字描述", and a dialog appears with the title "删除牙位16" and the message "该条目已填写文字描述，删除后无法恢复，确定删除吗？". Tapping 取消 leaves the row and the flag untouched; tapping 删除 then does exactly what happens today.

Now take a row at position 0 whose Description is two spaces and whose imgs list is empty. Today it is deleted at once. With the change, the trimmed description has length 0 and there are no pictures, so getEnteredContent returns an empty string and deleteTeeth(0) runs without a question. The visible result is the same. For a null Description I rely on StringUtils.formatEmptyString turning it into an empty string, which its name suggests but which still has to be checked.

The index deserves some care. I read the bean from SelectedTeeths, which should be the list the adapter shows, but an index outside it must not throw here when it does not throw in this method now. Such an index is passed on to the adapter as before. While the dialog is open the list could in principle be replaced, because the activity calls setInspectData on this fragment. On confirmation I therefore check that the same bean object still sits at that position, and do nothing if it does not. Deleting whatever row has moved into the slot would be worse than ignoring the tap.

Two quick taps could also reach OnDeleteClick before the first dialog takes the touches. I keep the dialog in a field and return early while it is showing, so questions do not stack up. The same field lets onDestroyView dismiss an open dialog, next to the place where the layout listener is already detached. Without that, a dialog left open when the activity goes away would leak its window, and its button could act on a fragment whose view is gone.

The texts are written directly in the code and in Chinese, and the message names the kind of content: text, pictures, or both. I prefer that to a general warning, since a picture may not be on screen at the moment of the tap. If Name is empty the title is just "删除牙位", which still reads correctly. The opening comment of the class gains a sentence about the question, because the delete path is no longer a plain pass-through.

For callers little changes. EditCaseActivity still creates the fragment through newInstance, hands data over with setInspectData and collects the project with getSubmitData, and none of those signatures is involved. OnDeleteClick keeps its signature too. The one difference the activity could observe is that a project stays unmarked when the user backs out of a deletion, which is the point of the request.

A test should pin down four row shapes: text only, pictures only, both, and neither, with a description of blanks counted as neither. For the first three it should check that neither delete nor the flag is touched until 删除 is tapped, and that 取消 leaves both alone. For the last it should check that the row goes without a dialog. I would also cover a bean that is replaced while the dialog is open, where confirming must remove nothing, and destroying the view with the dialog showing, after which it must be dismissed.

@@ -6,11 +6,14 @@
  * and the project's IsChanged flag current, and getSubmitData writes the list back into the
  * project. Text picked in the entry dialog, whose categories are fetched once in initData, is
  * appended to the description of the entry at the project's SelectedPosition, and a layout
- * listener shows the bottom bar only while the soft keyboard is up.
+ * listener shows the bottom bar only while the soft keyboard is up. Deleting an entry that holds
+ * a description or pictures asks for confirmation first; an entry without either goes at once.
  */
 package com.quasaria.clinic.avtivity.patientmanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
      * copies once.
      */
     private boolean isViewInit;
+    /**
+     * Last delete confirmation shown, kept so that only one is open at a time and so that
+     * onDestroyView can close it; null until a row with content is deleted.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onResume() {
@@ -105,6 +113,11 @@
         // skipped when the layout field is null.
         if (llMedicalTreatment != null) {
             llMedicalTreatment.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        // An open confirmation must not outlive the rows it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroyView();
     }
@@ -332,6 +345,46 @@
 
     @Override
     public void OnDeleteClick(int position) {
+        // An index outside the list is left to the adapter, without a question.
+        if (position < 0 || position >= SelectedTeeths.size()) {
+            deleteTeeth(position);
+            return;
+        }
+        TeethBean teethBean = SelectedTeeths.get(position);
+        String enteredContent = getEnteredContent(teethBean);
+        if (enteredContent.length() == 0) {
+            deleteTeeth(position);
+        } else {
+            showDeleteDialog(teethBean, position, enteredContent);
+        }
+    }
+
+    /**
+     * Asks before removing a row that holds text or pictures. Cancelling leaves both the row and
+     * the project's IsChanged flag as they are.
+     */
+    private void showDeleteDialog(final TeethBean teethBean, final int position, String enteredContent) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除牙位" + StringUtils.formatEmptyString(teethBean.Name))
+                .setMessage("该条目已填写" + enteredContent + "，删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the row that was asked about may go, in case the list was
+                        // replaced while the dialog was open.
+                        if (position < SelectedTeeths.size() && SelectedTeeths.get(position) == teethBean) {
+                            deleteTeeth(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTeeth(int position) {
         // Marks the project changed before the adapter removes the row.
         selectedProject.IsChanged = true;
         medicalInspectAdapter.delete(position);
@@ -347,6 +400,23 @@
             }
         }
     };
+
+    /**
+     * Names what the user has entered in a row, for the delete confirmation; empty when the row
+     * has no pictures and its description is missing or blank.
+     */
+    private String getEnteredContent(TeethBean teethBean) {
+        boolean hasDescription = StringUtils.formatEmptyString(teethBean.Description).trim().length() > 0;
+        boolean hasImgs = !ListUtils.isEmpty(teethBean.imgs);
+        if (hasDescription && hasImgs) {
+            return "文字描述和图片";
+        } else if (hasDescription) {
+            return "文字描述";
+        } else if (hasImgs) {
+            return "图片";
+        }
+        return "";
+    }
 
     private boolean isSoftShowing() {
         //获取当前屏幕的大小
